The MM/dd/yyyy stored-date format is built twice: once when the rating reminder date is written and once when it is read back. Pattern and locale only agree because both spots repeat them by hand. If one is changed alone, saved dates can stop parsing and the reminder would fire straight away. Both directions should come from a single definition, with no change in behaviour.

The app stores one date string: today plus fifteen days, written by get15thDateFromCurrentDate and kept in shared preferences. Later, isAfterDate checks it to decide whether the rating prompt may show again. Each method builds its own SimpleDateFormat from DATE_FORMAT and Locale.US. Only get15thDateFromCurrentDate explains why Locale.US is there. The header comment says the two methods work as a pair, but nothing in the code enforces that pairing.

This matters because of how isAfterDate fails. A stored date it cannot parse makes it return true, which treats the date as passed. Suppose someone changes the locale or pattern on the writing side only, for example by dropping Locale.US on a device with non-ASCII digits. The stored value would then no longer parse. The tablet activity would go on showing the prompt, since a true result lets it through, and the check meant to hold the prompt back for fifteen days would silently do nothing. Nothing would break in a way anyone would notice quickly.

I want one private factory next to DATE_FORMAT that returns the formatter for stored dates, and both methods should call it. The Locale.US explanation moves onto the factory, because it now covers reading as well as writing. I considered keeping a single static SimpleDateFormat field, which the constant's placement almost invites. I rejected it because SimpleDateFormat is mutable and not thread-safe, and a shared instance would trade a small duplication for a real hazard. A fresh instance per call keeps today's behaviour exactly. The factory stays private, so DATE_FORMAT, the public method names and their signatures are unchanged, and callers in the activities, the pop-up fragment and the tests compile as they do now.

Behaviour must stay identical, so the parsing stays lenient as it is today. I leave out setLenient(false) even though it is tempting: it would change which strings isAfterDate accepts. The round trip in isAfterDate that drops the time of day also stays as it is, now using the shared formatter. Its comment about the 07/16/2018 example stays true. The class header's claim that the two methods share pattern and locale becomes more true than before, so it needs no rewording.

As examples, on 07/01/2018 get15thDateFromCurrentDate returns "07/16/2018" now, and it returns the same string through the factory. isAfterDate("07/16/2018") is false throughout 07/16 and true from 07/17, before and after the change. isAfterDate("soon") hits ParseException and returns true in both versions. A test should pin down the round trip: feeding the output of get15thDateFromCurrentDate into isAfterDate on the same day must give false. That is exactly what would break if the two sides drifted apart. The existing fragment test that compares the saved preference with get15thDateFromCurrentDate keeps passing unchanged.

@@ -24,6 +24,16 @@
     static final String DATE_FORMAT = "MM/dd/yyyy";
 
     /**
+     * The one formatter for stored dates. Writing and reading both go through it, so pattern and
+     * locale cannot drift apart. Locale.US keeps the digits ASCII on any device, so a date written
+     * here can always be parsed back. SimpleDateFormat is not thread-safe, hence a new instance
+     * per call rather than a shared field.
+     */
+    private static SimpleDateFormat storedDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
      * A large or extra-large screen counts as a tablet.
      */
     public static boolean isTablet(Context context) {
@@ -44,16 +54,14 @@
     public static String get15thDateFromCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 15);
-        // Locale.US keeps the digits ASCII on any device, so isAfterDate can parse the result
-        // back.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+        return storedDateFormat().format(calendar.getTime());
     }
 
     /**
      * True once today is after the given MM/dd/yyyy date; a date that can't be read has passed.
      */
     public static boolean isAfterDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        SimpleDateFormat format = storedDateFormat();
         try {
             // Formatting today and parsing it again drops the time of day. With a stored
             // 07/16/2018, the result is false all of 07/16 and true from 07/17 on.
